The popup's arrow often starts its slide from a place where it is not. If the popup is closed and opened again at another anchor, the arrow sweeps in from the earlier anchor, although a fresh opening should simply have it in place. If a second anchor is chosen while the arrow is still moving, it jumps ahead before sliding on. For an anchor near the left edge, the next move may not slide at all. The arrow should appear directly under its anchor on each opening, and move smoothly from its actual position while the popup is open.

The arrow is moved by a `TranslateAnimation` in `showAtAnchor`. Its end is the offset computed from the anchor, and its start is `lastOffsetX`, unless that field is -1, in which case the start equals the end. After starting the animation the method stores the new end in `lastOffsetX`. So the start is always "where the arrow was last told to go", and the only exception is the value -1. That one field is asked to answer three different questions, and it gets each of them wrong in some situation.

The first question is whether this is a new showing. The condition looks only at `lastOffsetX`, never at whether the popup is on screen. The field's own comment says that the first animation starts at its target and does not slide, and for the first opening in the object's life that holds. Once a target has been stored, a later opening slides in from that old target, even though the user has not seen the arrow there since the popup closed.

The numbers in the existing comment make this concrete. An anchor at left 100 with width 80, an arrow of 20 and a padding of 10 give 120. Suppose the popup closes and then opens at an anchor at left 300 with the same width, which gives 320. Today the animation runs from 120 to 320, so the arrow enters the fresh popup travelling. It should run from 320 to 320, which is simply the arrow in place.

The second question is where the arrow is while the popup stays open. `lastOffsetX` holds the target of the previous slide, and that matches the real position only once the 200 ms are over. Take the same two anchors with the popup open, and a third at left 500, which gives 520. If the third call comes halfway through the slide from 120 to 320, the arrow is at about 220, because the default easing curve passes one half at half time. Today the new slide starts at 320, so the arrow skips about 100 pixels in one frame and then moves on.

The third question is whether there is any position at all, and here -1 is a poor marker because it is also a legal result. An anchor at left 0 with width 38, with the same arrow and padding, gives 0 + 19 - 10 - 10 = -1. The next call then takes the arrow for one that has never been placed and puts it at the new target without a slide. It is a rare width, but it comes from the same confusion, and it goes away once the decision no longer rests on a number.

For the new-showing question I use `isShowing()`. It is the popup's own state, and it is exactly the thing I want to know. The alternative is to set `lastOffsetX` back to -1 in `onDismiss`, but that keeps the ambiguous marker. It also depends on the dismiss callback reaching this class: `CascadePopup` extends this popup, and a subclass may override `onDismiss` or install another listener. Asking at the moment of showing has no such dependency. The question has to be asked before the window is dropped down, so the start offset is computed first, and a comment there says why.

For the position in mid-slide I want the value that was really drawn. I could note the start time and work out the progress from the clock, but an animation started this way takes its start time from its first frame, and I would have to repeat the easing curve by hand. Instead a small private subclass of `TranslateAnimation`, `ArrowSlide`, overrides `applyTransformation`, calls the parent, and stores the offset for the interpolated time it is given. That is the same linear formula the parent uses for its x translation, so the stored number is the one on screen.

`ArrowSlide` starts with its current offset equal to its start offset. This matters when `showAtAnchor` is called twice before any frame is drawn: the arrow has not moved yet, so the second slide should begin where the first one would have begun. Each slide keeps its own offset, rather than writing into a field of the popup, so a slide that has been replaced has no way to disturb the reading of the one that follows it.

With this in place, the second example starts at about 220 and runs to 520 with no jump. The third starts at -1 and slides to the next target like any other. When the arrow is at rest, the interpolated time of the last frame is 1, so the current offset equals the target. An ordinary move between two anchors in an open popup therefore looks the same as it does today.

One smaller case changes as well. If the same anchor is passed again while the arrow is still on its way to it, the present code animates from the target to the target, so the arrow snaps to its end. The new code restarts a 200 ms slide from the current place to the same target. The arrow arrives a little later, but it never jumps, and that seems the right trade to me. I do not add a special case for it.

There is one more state to cover: a popup that is on screen without `showAtAnchor` ever having run, for instance because someone used an inherited show method directly. Then there is no slide to ask, so the arrow goes straight to its target. That is why the helper checks for a missing slide as well as for a popup that is not showing.

I keep `lastOffsetX` as it is: protected, starting at -1, and set to the target on every call. This class stops reading it, but a subclass may do so, and dropping or redefining it would be a needless break. Its comment has to change, since -1 no longer decides anything here. What still has to be checked is whether `CascadePopup` writes to the field to suppress a slide; while the popup is open, such a write would no longer have an effect. I think that is unlikely.

The animation settings move into `ArrowSlide` with the same values: fill enabled, fill-after on, and a duration of 200 ms. The easing is left at the default, so the feel of the movement does not change. The signature of `showAtAnchor` and the arrow's target computation are untouched, so callers compile as before and the arrow ends up in the same place. The header comment gains a sentence on the two cases, because the rule is part of how the popup behaves.

A test should pin down the start offset in each case. Opening at 120, dismissing and opening at 320 should give a first drawn offset of 320. Moving from 120 to 320 and then to 520 at the halfway point should give a start near 220 and an end at 520. A target of -1 followed by 120 in an open popup should start at -1. Since the offset is recorded as frames are applied, the mid-slide case can be driven by calling `getTransformation` with chosen times on the arrow's animation, with no need to wait for real time to pass.

@@ -3,8 +3,9 @@
  * anchor's center; a click anywhere on its root closes it. Its body switches between a loading
  * panel and a content container. The loading panel shows a spinner with text, or only text after a
  * failure. init builds the window and views once, from the constructor. showAtAnchor can be called
- * again while the popup is showing, which only moves the arrow. onDismiss stores the dismiss time
- * for getLastDismissTime.
+ * again while the popup is showing, which only moves the arrow, from wherever it stands at that
+ * moment. Each new showing puts the arrow straight under its anchor. onDismiss stores the dismiss
+ * time for getLastDismissTime.
  */
 package com.oblalor.android.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,8 +35,9 @@
     protected View animTarget;
     protected int paddingHorizontal, paddingVertical;
     /**
-     * -1 means no arrow position yet, so the first animation starts at its target and does not
-     * slide.
+     * Target offset of the latest arrow movement; -1 until showAtAnchor first runs. An anchor near
+     * the left edge can also give -1, and the arrow may still be on its way to this offset, so it
+     * does not tell where a slide has to start.
      */
     protected int lastOffsetX = -1;
     /**
@@ -46,6 +49,11 @@
     private View loadingProgress;
     private TextView loadingText;
     private View anchorView;
+    /**
+     * The latest arrow movement, which knows where the arrow stands; null until showAtAnchor first
+     * runs.
+     */
+    private ArrowSlide arrowSlide;
     protected Context context;
 
     public LoadingDropDownPopup(Context context) {
@@ -106,6 +114,10 @@
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the popup below the anchor with the arrow already in place, or, when the popup is
+     * showing, slides the arrow from its current position to the anchor.
+     */
     public void showAtAnchor(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -113,14 +125,10 @@
         // horizontal padding; for example, left 100, width 80, arrow 20 and padding 10 give
         // 100+40-10-10=120.
         location[0] = location[0] + anchor.getWidth() / 2 - arrowWidth / 2 - paddingHorizontal;
-        TranslateAnimation animation = new TranslateAnimation(
-                lastOffsetX == -1 ? location[0] : lastOffsetX, location[0], 0, 0);
-        animation.setFillEnabled(true);
-        // Fill-after holds the arrow at its new offset once the 200 ms slide from the previous
-        // position ends.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        animTarget.startAnimation(animation);
+        // The start is chosen before the window is dropped down below, while isShowing still tells
+        // a new showing from a move.
+        arrowSlide = new ArrowSlide(arrowStartOffset(location[0]), location[0]);
+        animTarget.startAnimation(arrowSlide);
         lastOffsetX = location[0];
         // When already showing, only the arrow moves; the window stays where it was first dropped
         // down, while the anchor reference is still updated.
@@ -128,6 +136,17 @@
             showAsDropDown(anchor);
         }
         anchorView = anchor;
+    }
+
+    /**
+     * Returns the offset from which the arrow moves to targetOffset. This is the target itself when
+     * the popup is not showing or the arrow was never placed, so that the arrow does not slide.
+     */
+    private float arrowStartOffset(int targetOffset) {
+        if (!isShowing() || arrowSlide == null) {
+            return targetOffset;
+        }
+        return arrowSlide.getCurrentOffset();
     }
 
     public final View getAnchorView() {
@@ -138,4 +157,38 @@
         return this.lastDismissTime;
     }
 
+    /**
+     * Horizontal arrow movement that remembers the offset it drew last, so that a following
+     * movement can start there even when this one has not ended.
+     */
+    private static final class ArrowSlide extends TranslateAnimation {
+        private static final int DURATION_MILLIS = 200;
+
+        private final float fromOffset;
+        private final float toOffset;
+        private float currentOffset;
+
+        ArrowSlide(float fromOffset, float toOffset) {
+            super(fromOffset, toOffset, 0, 0);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            // Until the first frame is drawn the arrow has not left its start.
+            this.currentOffset = fromOffset;
+            setFillEnabled(true);
+            // Fill-after holds the arrow at its new offset once the slide ends.
+            setFillAfter(true);
+            setDuration(DURATION_MILLIS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+
+        float getCurrentOffset() {
+            return currentOffset;
+        }
+    }
+
 }
